The Bluetooth popup registers the device-found receiver each time it opens, but only the popup's close icon unregisters it. Closing the popup with back or an outside touch leaves the receiver registered. It keeps receiving scan results for a hidden list and is leaked when the activity is destroyed. The receiver should be released however the popup closes, and never outlive the activity.

Today the click listener on img_bluetooth calls registerReceiver(toothReceiver, filter) every time it opens the popup. The one matching unregisterReceiver sits in papaWindowClose, which only the img_papa_Close icon reaches. The popup is built with setFocusable(true) and setOutsideTouchable(true), so back or a touch outside the content also dismisses it. That path never reaches papaWindowClose. Suppose the user opens the popup and presses back, then leaves the screen. onDestroy only unbinds the service, so toothReceiver is still registered when the activity goes away, which Android reports as a leaked receiver. Suppose instead the user reopens the popup after a back-dismiss. registerReceiver runs again for a receiver that is still registered, and toothReceiver keeps calling setAdapter on lsv_popur between openings while nothing is shown.

The close icon is not the only way the popup disappears, so the clean place to release the receiver is the popup's own dismiss listener. PopupWindow reports every dismissal there, whatever caused it. I could unregister at the start of the icon click instead, but that still leaves a receiver registered after the last back-dismiss before the activity ends. A try/catch around unregisterReceiver would hide the real state rather than track it. So I keep a boolean field that says whether toothReceiver is registered, and a small unregisterToothReceiver helper that unregisters only when the field is true and then clears it. The icon click registers only when the field is false and then sets it.

Several paths now reach the helper: the dismiss listener set in init_PopuptWindow, papaWindowClose, and onDestroy. The flag makes repeated calls harmless. papaWindowClose first calls the helper and then dismisses, so the dismiss listener fires and finds nothing left to do. Unregistering twice would throw IllegalArgumentException, and the flag prevents that. If the popup is still showing in onDestroy, I dismiss it so the window is not leaked either, and then I call the helper as a final safety net. getPopupWindowInstance already dismisses the popup before the click handler registers, so a popup that is somehow still showing gets cleaned up before the new registration. The comment in the click handler and the one in papaWindowClose both claim that papaWindowClose is the only place that unregisters, or that a registration is always in place there. Both become false and need rewording.

Example one: open the popup, press back, open it again, press the close icon. Now this registers twice and unregisters once. After the change, the receiver is registered, then released on back, registered again, and released on close, ending with the flag false. Example two: open the popup, touch outside, then finish the activity. Now toothReceiver stays registered through onDestroy. After the change it is released at the outside touch, and onDestroy finds nothing left to release.

A test should probably use the existing helpers that drive MainActivity: open the popup, dismiss it without the close icon, destroy the activity, and check that no receiver remains registered. A second case should close through img_papa_Close and then destroy, and expect no exception from a double unregister.

@@ -114,9 +114,12 @@
 				getPopupWindowInstance();
 				IntentFilter filter = new IntentFilter(
 						BluetoothDevice.ACTION_FOUND);
-				// Each time the popup opens, toothReceiver is registered for ACTION_FOUND.
-				// papaWindowClose is the only place that unregisters it.
-				registerReceiver(toothReceiver, filter);
+				// Each time the popup opens, toothReceiver is registered for ACTION_FOUND unless it
+				// still is. The popup's dismiss listener releases it however the popup closes.
+				if (!receiverRegistered) {
+					registerReceiver(toothReceiver, filter);
+					receiverRegistered = true;
+				}
 				// With no device connected, the old scan results are dropped so the list starts
 				// empty. When a device is connected, the previous list is kept.
 				if (currentDevice == null) {
@@ -337,6 +340,14 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Back and outside touches also close the popup, so the receiver is released on every
+		// dismissal and not only through the close button.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				unregisterToothReceiver();
+			}
+		});
 
 		txv_SelectDevice = (TextView) popupWindow
 				.findViewById(R.id.txv_papa_devicename);
@@ -427,11 +438,21 @@
 		});
 	}
 
+	/** True while toothReceiver is registered, so each registration is released exactly once. */
+	boolean receiverRegistered = false;
+
+	void unregisterToothReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(toothReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	void papaWindowClose() {
 		Log.e("Tag", "papaWindowClose");
-		// Pairs with the registration made when the Bluetooth icon is clicked. The close button
-		// exists only after that click, so a registration is in place.
-		unregisterReceiver(toothReceiver);
+		// Pairs with the registration made when the Bluetooth icon is clicked. The dismiss
+		// listener calls the same helper afterwards and then finds nothing left to release.
+		unregisterToothReceiver();
 		mPopupWindow.dismiss();
 	}
 
@@ -451,6 +472,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A popup still open here would keep its window and toothReceiver past this activity.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+		unregisterToothReceiver();
 		// Releases the binding made in Init, which can let the service stop if nothing else is
 		// bound to it.
 		unbindService(Global.mServiceConnection);
